The page host tests say that a page's data reaches it as its arguments and that back returns to the previous page. For stacked pages, though, they only check which class is current. A host that handed a further page the wrong bundle, or brought an earlier page back with someone else's data, would still pass. We also never go deeper than one page on top of the first. Please cover a deeper stack in which each page has its own data, and check that every page still shows its own data as back unwinds to it, with the host closing only after the first page.

The description at the top of the test class makes two promises about the host: the bundle given with a page reaches it as its arguments, and a page stacked through onNewIntent gives way to the previous one on back. Each promise makes sense alone, but what matters to a module author is the two together. A page opened on top of another must get its own bundle, and the page underneath must still have its own when it comes back.

The assertions after the first back press do not reach that far. They check that the current page is a FirstPage, that it is visible and that the host is not finishing. All three are about identity and state, and none looks at the content. If the host rebuilt the page with an empty bundle, or with the bundle of the page just left, it would still be a visible FirstPage in an open host.

The value makes this concrete. The returning page should read "first page one". Suppose a faulty host brought it back without its word, so that it read "first page null". Under the present lines the instanceof check, the visibility check and the isFinishing check all hold, and the test passes. With the text compared as well, the expected "first page one" does not match and the test fails at the line that says why. A correct host passes in both cases.

The stacked side has the same gap for a different reason. SecondPage is an empty PageFragment with nothing of its own to show, so looking at the screen cannot tell which bundle it was given. It is useful precisely because it is bare, so I don't want to give it a view. Instead I add ThirdPage, which builds a TextView reading "third page " followed by its word. The different prefix means one string comparison settles both which page is showing and which bundle it has.

I considered stacking FirstPage on top of itself with a different word, which would need no new class. That brings in a separate question, namely whether the host treats two pages of one class as distinct entries, and I don't want a failure here to be ambiguous between that and a mixed-up bundle. Three different classes keep the case about arguments and order only. Same-class stacking may deserve its own test once someone has decided what it should do.

The new case opens FirstPage with "one", stacks ThirdPage with "two" and then SecondPage with "three". Since SecondPage has no text, its word is read straight from getArguments. Back then has to show "third page two", and a further back "first page one", with the host still open after each. Only the last press may finish it. Three levels matter because with two, a host that always jumps to the first page looks the same as one that goes back a single step; here that host would show "first page one" where "third page two" is expected.

Both onNewIntent and onBackPressed need the main looper idled before the current page can be trusted, and the deeper case does each of them twice with further checks in between. I put those pairs into two small helpers, stack and back, so the test reads as a sequence of pages rather than of looper calls. A third, pageText, reads the current page's view as a TextView. The final press stays a direct onBackPressed call, because the finishing state is checked immediately after it, just as the existing back case does.

The one restriction is that pageText only works on pages whose view is a TextView, so it must not be called while SecondPage is on top. The test respects that by using the arguments there. The stack helper takes a class bounded by PageFragment, which fits every page declared here, and it builds the intent through createPageIntent so that a stacked page gets its data the way a caller would send it.

I leave the title bar out of the new assertions. Whether the bar comes back when a page with a title returns from under one without is a fair question, but it concerns ViewOptions rather than the bundles, and I would need to check what the host is meant to do before fixing it in a test. Mixing it in would also blur the meaning of a failure.

The class description has to follow, since it speaks of two minimal PageFragments and of back returning to the previous page only in general terms. It should say three, and state that a stacked page has its own bundle and that each earlier page comes back with its own text. The existing back case keeps every check it has and gains the text comparison. No host code is touched; if the host probably already behaves this way, these cases simply hold it to that.

@@ -1,9 +1,10 @@
 /*
- * Tests the page host with two minimal PageFragments: pages are opened through startPage, the
+ * Tests the page host with three minimal PageFragments: pages are opened through startPage, the
  * ARouter route, createPageIntent or a raw intent, and each host is built from the intent that was
  * started. The data bundle given with a page reaches it as its arguments, as FirstPage's text
- * shows, and fragment_name selects the page class by name. onNewIntent stacks a further page, and
- * back returns to the previous page before it finishes the host.
+ * shows, and fragment_name selects the page class by name. onNewIntent stacks a further page with
+ * a bundle of its own, and back returns to each earlier page, still showing its own text, before
+ * it finishes the host.
  */
 package com.baidu.baidutranslate.common.base.ioc;
 
@@ -53,6 +54,19 @@
      * stack.
      */
     public static class SecondPage extends PageFragment {
+    }
+
+    /**
+     * Shows its word under a prefix of its own, so the text tells both which page is on top and
+     * which bundle it was given.
+     */
+    public static class ThirdPage extends PageFragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
+            TextView text = new TextView(inflater.getContext());
+            text.setText("third page " + getArguments().getString("word"));
+            return text;
+        }
     }
 
     private final Application app = ApplicationProvider.getApplicationContext();
@@ -111,7 +125,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(host.getCurrentPage() instanceof FirstPage);
         assertTrue(host.getCurrentPage().isVisible());
+        // The page comes back with the bundle it was opened with.
+        assertEquals("first page one", pageText(host));
         // One back press only pops SecondPage; the host stays open with FirstPage visible again.
+        assertFalse(host.isFinishing());
+
+        host.onBackPressed();
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void everyStackedPageKeepsItsOwnArguments() {
+        IOCFragmentActivity host = open(IOCFragmentActivity.createPageIntent(app, FirstPage.class, bundle("one")));
+        stack(host, ThirdPage.class, "two");
+        assertEquals("third page two", pageText(host));
+
+        stack(host, SecondPage.class, "three");
+        assertTrue(host.getCurrentPage() instanceof SecondPage);
+        // SecondPage has no text to read, so its arguments are checked directly.
+        assertEquals("three", host.getCurrentPage().getArguments().getString("word"));
+
+        // Back goes one page at a time, not straight to the first.
+        back(host);
+        assertEquals("third page two", pageText(host));
+        assertFalse(host.isFinishing());
+        back(host);
+        assertEquals("first page one", pageText(host));
         assertFalse(host.isFinishing());
 
         host.onBackPressed();
@@ -128,6 +167,22 @@
         assertEquals(null, host.getCurrentPage());
     }
 
+    /** Hands the open host a further page and lets the page switch finish. */
+    private void stack(IOCFragmentActivity host, Class<? extends PageFragment> page, String word) {
+        host.onNewIntent(IOCFragmentActivity.createPageIntent(app, page, bundle(word)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void back(IOCFragmentActivity host) {
+        host.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Only for pages whose view is a TextView. */
+    private static String pageText(IOCFragmentActivity host) {
+        return ((TextView) host.getCurrentPage().getView()).getText().toString();
+    }
+
     private static Bundle bundle(String word) {
         Bundle b = new Bundle();
         b.putString("word", word);
